The composite operator only combines two images at a time. Anyone with a longer series, such as a row of tiles, has to feed each result into the next call, so the first images end up nested one level deeper for every image that follows.

Callers should be able to composite a whole list of images in one call, with list order respected and far shallower nesting. A single image should come back as it is, and an empty list should be refused with an IllegalArgumentException. Differing references should surface before any compositing starts. Compositing two images must keep working exactly as today.

The class describes itself as an operator that makes a composite of two images, and its static helper has the same shape: it sets INPUT_IMAGE and SECOND_IMAGE on a parameter object and applies the operator. Nothing there accepts a third image. That is a reasonable contract for the operator itself, but it leaves the common case of many images to each caller.

That case does exist in the program. The JAI imaging engine calls the helper with a running composite and a tile and assigns the result back to the running composite, probably once per tile. That is the obvious way to use a two-image helper, and it is also the way that produces the deepest structure, because every call wraps everything built so far.

Take five images A to E. With the present helper the natural sequence is A with B, that result with C, then with D, then with E. This makes four composites, and A and B sit under all four of them. With sixteen images it is fifteen composites, fifteen deep. If a filtered image is evaluated by asking its sources, which is probably how it works, a pixel from the first tile passes through every one of those levels.

The number of two-image composites cannot go below one less than the number of images, but the depth can. If I combine neighbours first, five images become AB, CD and E in the first round, then ABCD and E, then the final image. That is still four composites, but no image lies under more than three. For sixteen images the rounds leave eight, four, two and one, so fifteen composites are only four deep.

I considered widening the operator itself, with a further input property holding extra images. I decide against it because both the JAI engine and the operator chain class work with the two existing properties, and the operator hands exactly s1 and s2 to the kernel. A third input would need support in the kernel and the engine too. Building on the two-image helper gives each step the same parameters and the same checks that it has now, and leaves the data type alone.

A plain left-to-right loop inside the class would be shorter, but it would only move the caller's loop and keep the depth. Pairing neighbours costs one small private method. An odd image at the end of a round is carried into the next round in last position, so images never swap places. For any pair, the one earlier in the list is always the first input.

Order matters for another reason. The comment beside the configuration says that it starts from s1 and that everything except bounds, size and semantics carries over. In the pairing scheme the image at index zero is the first input of the first pair in each round, so its settings reach the final result, just as they do when calls are chained from the left. The new method depends on that, so I want the comment to say so, otherwise someone could change the starting point without noticing the effect on lists.

For validation, the existing check compares references and then semantics for one pair. With a list, a wrong reference near the end would only surface after several intermediate composites had been created. I therefore compare every image's reference with that of the first before the first pair is combined, using the same utility call and operator name, so the failure should look like the one a pair gives. Identity of references should be transitive, which means this early check refuses nothing that the pairwise steps would accept.

I do not do the same for semantics. Each composite gets its own combined semantics, and what has to be compatible is the two inputs of each step, not each original with the first one. Leaving that check inside the two-image operation keeps it at the point where it has meaning. The consequence is that D is checked against C, whereas a chain checks it against the composite of A, B and C. Whether that can ever change the verdict depends on the compatibility rule, and that still has to be confirmed.

The result size deserves the same care. The bounds are documented as the union of the inputs, and a union does not depend on grouping. The pixel dimensions come from a computation per pair, though, so images of differing resolution might round differently when grouped in another way than a chain does. I avoid promising pixel-identical output to chained calls in the documentation and describe the pairwise combination instead. The engine's own use of the two-image helper is untouched, so nothing it produces changes.

The small inputs need a decision each. An empty list has no bounds or reference to give a result, so it is refused with an IllegalArgumentException. A list with one image returns that very image, since there is nothing to combine and wrapping it would only add a level. Two images lead to exactly one call of the existing helper. The list is copied at the start, so the caller's list is neither modified nor read again during the rounds.

Tests should pin down the empty list, the single image returned as the same instance, and two images matching the existing call in bounds and size. Lists of three and five cover the odd image that is carried over, and overlapping images with distinct values show that list order decides as it does for a pair. I would also compare a list of equal-resolution tiles with the chained calls, check that the result's bounds cover all tiles, and place a differing reference last to see it refused. A final assertion that the passed list still holds the same images guards the copy.

@@ -11,12 +11,19 @@
 import com.luciad.shape.shape2D.ILcd2DEditableBounds;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
  *   Composite operator to create a composite of two images.
  *   The result image bounds is the union of the image bounds of both input images.
  *   Both input images must have the same geographic reference.
+ * </p>
+ *
+ * <p>
+ *   The operator itself always takes two images. To combine a longer series of images, for example
+ *   a set of tiles, use {@link #composite(List)}, which applies the operator as often as needed.
  * </p>
  *
  * <table>
@@ -78,7 +85,8 @@
         .build();
 
     // The configuration starts from s1, so every setting of s1 except bounds, size and semantics
-    // carries over to the result.
+    // carries over to the result. composite(List) relies on this: the first image of the list is s1
+    // in the first pair of every round, so its settings end up in the final image.
     return createFilteredImage(this, compositeKernel,
                                config,
                                s1, s2);
@@ -94,8 +102,20 @@
   }
 
   /**
+   * Checks that all images have the same reference as the first one. The semantics are not checked
+   * here: they are combined step by step, so they are checked for each pair that is composited.
+   */
+  private static void checkReferences(List<ALcdBasicImage> aImages) {
+    ALcdBasicImage.Configuration first = aImages.get(0).getConfiguration();
+    for (int i = 1; i < aImages.size(); i++) {
+      TLinImageOperatorUtil.checkIdenticalReference(first, aImages.get(i).getConfiguration(), NAME);
+    }
+  }
+
+  /**
    * This does a composite of the given images and returns the result
    * The bounds of the new image is the union of the bounds of the given inputs.
+   * Use {@link #composite(List)} to composite more than two images.
    *
    * @param aInputImage  a first image
    * @param aSecondImage another image to composite with
@@ -110,4 +130,49 @@
     return (ALcdBasicImage) op.apply(params);
   }
 
+  /**
+   * Composites all given images and returns the result.
+   * The bounds of the new image is the union of the bounds of all given images.
+   * <p>
+   * Neighbouring images are composited pairwise, and the results are composited again until one
+   * image is left. The order of the list is respected: in each pair, the image that comes first in
+   * the list is the first input image. The nesting depth of the result therefore grows with the
+   * logarithm of the number of images, and not with the number of images itself.
+   * </p>
+   *
+   * @param aImages the images to composite, at least one. All images must have the same geographic
+   *                reference. The list is not modified.
+   * @return the composite of all images, or the image itself if the list contains only one image.
+   * @throws IllegalArgumentException if the list is empty
+   */
+  public static ALcdBasicImage composite(List<? extends ALcdBasicImage> aImages) {
+    List<ALcdBasicImage> images = new ArrayList<ALcdBasicImage>(aImages);
+    if (images.isEmpty()) {
+      throw new IllegalArgumentException("At least one image is required to create a composite");
+    }
+    // Detect a deviating reference before any intermediate composite is created.
+    checkReferences(images);
+
+    while (images.size() > 1) {
+      images = compositeNeighbours(images);
+    }
+    return images.get(0);
+  }
+
+  /**
+   * Composites the images two by two, keeping their order. A last image without a neighbour is
+   * passed on unchanged.
+   */
+  private static List<ALcdBasicImage> compositeNeighbours(List<ALcdBasicImage> aImages) {
+    int size = aImages.size();
+    List<ALcdBasicImage> result = new ArrayList<ALcdBasicImage>((size + 1) / 2);
+    for (int i = 0; i + 1 < size; i += 2) {
+      result.add(composite(aImages.get(i), aImages.get(i + 1)));
+    }
+    if (size % 2 != 0) {
+      result.add(aImages.get(size - 1));
+    }
+    return result;
+  }
+
 }
